While the crop overlay has touch enabled, it understands only a single finger. A second finger is not treated as a gesture of its own: every move still drags or resizes the crop region by the first finger's motion. So trying to zoom in for a precise crop just throws the region around. Cropping needs a two-finger pinch that zooms the page around the fingers, within the existing zoom limits. The region drag should stop when the pinch starts, and the sharp tile and toolbar should come back afterwards. A cancelled gesture should end the same way as lifting the fingers.

Today onTouchEvent reads ev.getAction() and switches on the raw value with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_DOWN it hides the toolbar and picks the first region. It asks that region for a handle code and puts it into Move mode for code 32 or Grow mode for anything else. On ACTION_MOVE it calls dragBy with the delta of ev.getX()/ev.getY() since the last event, which always means pointer 0. On ACTION_UP it resets the mode and places the toolbar against the region.

Nothing in that switch knows about a second finger. When one lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a second finger at index 1 that is 5 | (1 << 8) = 261, which matches no case. The event is swallowed because the method returns true for everything while touchEnabled is set. The moves that follow still arrive as plain ACTION_MOVE (value 2), so they hit the drag branch. The region keeps following finger 0 as if the second finger did not exist.

A pinch while cropping therefore resizes or moves the region by however far the first finger travels. The page scale stays put. The user has no way inside this view to zoom into the page while keeping the crop frame. The gallery probably zooms through animateZoom and zoomAround when cropping is off, but that path does not help once this view consumes the touches.

The wanted behaviour is a real pinch. When a second finger lands, any drag in progress ends where it is. The distance between the two fingers then drives the page scale about their midpoint. When the gesture ends, the high-resolution tile is re-rendered and the toolbar comes back next to the region.

For the zoom itself I use zoomAround rather than anything new. It already clamps to minScale and maxScale, converts the absolute target into a factor for postScale, and runs fitToBounds so the page does not drift off screen. The same method drives every ZoomAnimator frame and the back-key return to 1, so a pinch obeys the same limits and edge rules.

I considered calling animateZoom per move, but that posts its own frames and would fight the finger. I also considered scaling supplementMatrix directly with postScale, but that would skip the clamping and the bounds correction.

Each move computes an absolute target: the scale at the start of the pinch times the ratio of the current finger spacing to the starting spacing. I prefer this over multiplying incrementally per event, because rounding cannot accumulate and a clamp at the limit does not leave a lasting offset between finger and scale.

Take a start spacing of 200 px at scale 2. Spreading to 300 px asks for 2 × 300 / 200 = 3. Spreading to 600 px asks for 6, which zoomAround clamps to maxScale 5. Pinching down to 50 px asks for 0.5, which is clamped to minScale 1. Under the present lines, the same 200-to-300 spread with finger 0 moving 50 px right calls dragBy with a delta of 50 on the region, and the scale stays at 2.

To recognise the pointer actions I mask the action with MotionEvent.ACTION_MASK before the switch. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their values under the mask, so the existing cases behave as before for one finger. On ACTION_POINTER_DOWN the view sets the current region back to CropMode.None and drops activeRegion. It then records the spacing of pointers 0 and 1 and the current scale, and sets a pinching flag.

The flag stays on until ACTION_UP, not until ACTION_POINTER_UP. Otherwise the finger left on the screen would suddenly start dragging the region from a stale downX/downY. ACTION_DOWN clears the flag so every new gesture starts as a plain drag.

Pointer indices are not stable. When one of three fingers lifts, the pair at indices 0 and 1 may become a different pair of fingers. Two fingers can also land almost on top of each other, which makes the spacing ratio explode. I handle both cases the same way. ACTION_POINTER_UP sets the stored start spacing to 0. Any move whose stored spacing is below a small minimum of 10 px takes the current spacing and current scale as a fresh baseline instead of zooming. The next real move then continues smoothly from wherever the scale is. Moves with only one pointer left during a pinch do nothing.

When the gesture ends, the view calls scheduleRefresh, just as ZoomAnimator does at the end of an animation. After the 300 ms debounce, RefreshHandler replaces the tile through renderTile. Below 1.5× that yields no tile and the base bitmap is drawn alone. Until then, onDraw keeps stretching the old tile with the current scale, which is acceptable during the gesture.

The toolbar was hidden on ACTION_DOWN. After a pinch there is no activeRegion, so the existing ACTION_UP branch would leave it invisible. Instead I place it against the first region when a toolbar exists and regions is non-null and non-empty; positionToolbar dereferences the toolbar, so those checks come first. ACTION_CANCEL, which a parent can send when it takes the gesture over, now falls into the same case as ACTION_UP. An interrupted pinch or drag then resets the region mode, schedules the refresh and restores the toolbar, instead of leaving the region in Move mode and the toolbar hidden.

One thing still has to be checked. clampToRegion pans the image to keep the region's displayRect in view, which suggests the region's rectangle probably follows the image matrix. If so, the frame scales with the page during a pinch; I also call invalidate after each zoom so the regions are redrawn. The class header has to describe the pinch next to the single-finger drag. A test should pin down several things. A second finger never reaches dragBy. The scale follows the spacing ratio and respects the limits 1 and 5. Lifting one of three fingers causes no jump. ACTION_UP or ACTION_CANCEL after a pinch schedules the refresh message and makes the toolbar visible.

@@ -4,9 +4,10 @@
  * baseMatrix followed by supplementMatrix; zoom and pan only change supplementMatrix, and each
  * change is pushed with setImageMatrix and then corrected by fitToBounds or clampToRegion. When a
  * zoom animation ends, scheduleRefresh posts message 100 to RefreshHandler, which calls renderTile
- * to replace the tile using the geometry from setTileGeometry. Touches move or resize the first
- * region, and a three-button toolbar built by attachToolbar hides on touch and is repositioned on
- * release.
+ * to replace the tile using the geometry from setTileGeometry. One-finger touches move or resize
+ * the first region, two-finger pinches zoom the page about the fingers' midpoint and refresh the
+ * tile when they end, and a three-button toolbar built by attachToolbar hides on touch and is
+ * repositioned on release.
  */
 package com.obletec.bplusc.reader.pdf.gallery;
 
@@ -64,6 +65,20 @@
 	 * selects CropMode.Move, any other value CropMode.Grow.
 	 */
 	int activeHandle;
+
+	/**
+	 * True from the moment a second finger lands until the gesture ends; while it is set, moves
+	 * zoom the page instead of dragging a region.
+	 */
+	boolean pinching;
+	/**
+	 * Finger spacing and page scale taken as the pinch baseline; each move asks for
+	 * pinchStartScale times the current spacing over pinchStartSpacing. A spacing below
+	 * MIN_PINCH_SPACING means the next move takes a new baseline instead of zooming.
+	 */
+	float pinchStartSpacing;
+	float pinchStartScale;
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	/**
 	 * Higher-resolution overlay owned by this view; RefreshHandler, releaseTile and release
@@ -347,6 +362,23 @@
 		return pageWidth;
 	}
 
+	// 两指之间的距离
+	private float pointerSpacing(MotionEvent ev) {
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// 两指缩放结束：重新渲染图块，并把toolbar放回裁剪框旁边
+	private void finishPinch() {
+		pinching = false;
+		pinchStartSpacing = 0;
+		scheduleRefresh();
+		if (toolbar != null && regions != null && !regions.isEmpty()) {
+			positionToolbar((HighlightView) regions.get(0));
+		}
+	}
+
 	public void zoomToCenter(float scale) {
 		zoomAround(scale, (float) getWidth() / 2, (float) getHeight() / 2);
 	}
@@ -678,9 +710,14 @@
 			return false;
 		}
 
-		int action = ev.getAction();
+		// The mask strips the pointer index so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+		// their cases; single-finger actions keep their values.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a one-finger drag.
+			pinching = false;
+			pinchStartSpacing = 0;
 			if (toolbar != null) {
 				// The toolbar hides during a drag and is repositioned on ACTION_UP.
 				toolbar.setVisibility(View.INVISIBLE);
@@ -706,7 +743,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (activeRegion != null) {
+		case MotionEvent.ACTION_CANCEL:
+			if (pinching) {
+				// Ending a pinch refreshes the tile for the new scale and brings the toolbar back.
+				finishPinch();
+			} else if (activeRegion != null) {
 				// Ending a drag resets the mode and places the toolbar against the region's final
 				// rectangle.
 				activeRegion.setMode(CropMode.None);
@@ -717,8 +758,42 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch; a drag in progress stops where it
+			// is.
+			if (activeRegion != null) {
+				activeRegion.setMode(CropMode.None);
+				activeRegion = null;
+			}
+			pinching = true;
+			pinchStartSpacing = pointerSpacing(ev);
+			pinchStartScale = getScale();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers at indices 0 and 1 may now be a different pair, so the next move takes
+			// a new baseline instead of jumping.
+			pinchStartSpacing = 0;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			if (activeRegion != null) {
+			if (pinching) {
+				// Moves with a single finger left do nothing until the gesture ends.
+				if (ev.getPointerCount() >= 2) {
+					float spacing = pointerSpacing(ev);
+					if (pinchStartSpacing < MIN_PINCH_SPACING) {
+						pinchStartSpacing = spacing;
+						pinchStartScale = getScale();
+					} else {
+						// zoomAround clamps to minScale..maxScale and corrects the edges.
+						float midX = (ev.getX(0) + ev.getX(1)) / 2;
+						float midY = (ev.getY(0) + ev.getY(1)) / 2;
+						zoomAround(pinchStartScale * spacing / pinchStartSpacing,
+								midX, midY);
+						invalidate();
+					}
+				}
+			} else if (activeRegion != null) {
 				// dragBy gets the movement since the previous event, not since ACTION_DOWN, so
 				// downX and downY advance each time; the image is then panned if the region
 				// crossed the view edge.
